The decorative block test checks too little of what it claims. The facing check places one block at a single yaw of 90, so a mapping that got every other quarter turn wrong, or broke when the yaw wraps past a full turn, would still pass. The Hasira round-trips only metadata 2. Only the Hasira's render type is compared with the bank's. The bed events are only sampled at one index per bed. Each of these should be pinned down fully. These values decide how placed blocks face and how beds react, so a regression should fail the test.

The test file starts the mod three times, once per test. It checks registration and rendering, then hand placement, then the bed events. Each test asserts one narrow example of a behaviour that is really a small family of cases. My goal is to widen each example to the family it stands for, without loosening anything that is already asserted.

The facing test is the weakest. Today it builds one player and sets `field_70177_z` to 90. It uses the Kagaribidai item on side 1 of (0, 63, 0) and expects metadata 1 at (0, 64, 0). That pins one point of the yaw-to-metadata mapping. The comment already frames 90 as "a quarter turn", so the block probably counts quarter turns into its metadata. If so, 0, 180 and 270 should give 0, 2 and 3. A broken rounding, an off-by-one in the quadrant, or a wrong mask would show up at those yaws and not at 90.

Yaw also wraps. A player's yaw is not kept inside 0 to 360, and a player who has spun around can stand at 450 or at -90. Those face the same way as 90 and 270. So a full turn added or taken away must leave the metadata alone. This is a separate property from the quadrant values. A mapping that works for 0 to 359 but goes wrong for negative yaws is a real class of bug, so I want both properties asserted.

To do this cleanly I need to place by hand many times, each in its own column. That follows the header comment's rule that every block gets its own x column. The present code inlines the player, the stack and the `func_77648_a` call, so I move that into a helper next to `place`. It takes the world, the block, the column and the yaw. It makes a fresh player with that yaw and a fresh `ItemStack` of the block, uses the item on side 1 of (x, 63, 0) with the hit at (0.5, 1.0, 0.5), and returns the tile entity at (x, 64, 0). A fresh stack each time means nothing depends on whether the use shrinks the stack. It calls only what the test already calls, so no new imports are needed. `EntityPlayer`, `Item` and `ItemStack` stay in use.

I considered reusing one player and just changing its yaw. A fresh player per placement keeps the helper self-contained and keeps yaws from leaking between calls. Players are cheap here, since the bed test already makes one per bed.

The rewritten facing test walks the yaws 0, 90, 180 and 270 in columns 0 to 3 and expects metadata equal to the index. The original case, yaw 90 in column 0 giving 1, becomes yaw 90 in column 1 giving 1, so that check survives unchanged in substance. Then, for each of those yaws, it places at yaw plus 360 in columns 10 to 13 and yaw minus 360 in columns 20 to 23, and expects the same index. For example, yaw 450 in column 11 must read back 1, and yaw -90 in column 23 must read back 3. Yaw -360 in column 20 must read back 0. The expected values 0, 2 and 3 are an inference from the quarter-turn framing. The usual rounding of yaw times four over 360 gives exactly those values, so I think the inference is safe, but it rests on that framing. Each assertion carries the yaw in its message, so a failure names the facing that broke.

The facing test ends with one more check. A block placed by hand must leave a tile entity of the same class as the same block set directly through `place`. I compare the classes from column 30, set directly, and column 31, placed by hand. This ties the hand-placement path back to the first test's tile-entity checks without guessing which renderer the Kagaribidai uses.

In the first test, the Hasira is set with metadata 2 at column 0, and that value is checked to come back from `func_145832_p`. One metadata value can hide a block that clamps or rewrites metadata for other facings. I add a loop over metadata 0 to 3 in columns 10 to 13. Each placement must hold a `DqmTileEntityHasira`, return its own metadata, and still be drawn by a `DqmModelHasira`. For example, metadata 3 at column 13 must read 3. Columns 10 to 13 do not collide with columns 0 to 5, which that test already uses. The single metadata-2 check stays where it is.

The first test also ends by asserting that the bank's `func_149645_b` is 0 and the Hasira's is -1. The comment says this "sets the bank apart from the other decorative blocks". Yet only the Hasira stands in for the others. The Daiza, SKirapan, Akumanotubo and bed3 blocks are each drawn by a model through their renderer a few lines earlier. Blocks drawn that way probably use the same -1 render type as the Hasira, so I assert -1 for each of those four. Each message carries an index so a failure is traceable. I reuse the same registry lookups the test already makes for Akumanotubo and bed3. I deliberately leave `func_149662_c` alone for the other blocks. Nothing in the file says what it should be for them.

In the bed test, the loop today checks only `watcher.types.get(2 * i)` and, after the loop, that six events arrived in total. Those checks hold even if the cancelled click fires two events and the uncancelled one none. They also hold if the second event of a bed carries the wrong `BedType`. I sharpen this in three ways. After the cancelled click, the count must be exactly 2*i + 1, which proves that click fired exactly one event. After the sleeping click, the count must be 2*(i + 1). The event at 2*i + 1 must carry the same `BedType` i + 1 as the one at 2*i. For the second bed, for instance, the count must be 3 after the cancelled click and 4 after the second. Both entries at indices 2 and 3 must be 2. The final count of 6 and the non-bed Hasira check after the loop stay as they are.

Two comments need mending. The bed comment said each bed's first event sits at 2*i. It now describes one event per click and both indices. The header comment gains the quarter-turn and full-turn rule for hand placement, and it notes that beds fire the event once per click. The remark that every block sits in its own x column stays true, because every new placement uses a fresh column.

Edge cases I watched for start with the bottom block. The helper uses (x, 63, 0) as the clicked block just as the original used (0, 63, 0), so it relies on the same world behaviour at other x values. That is probably uniform across columns, but it is the one thing the wider placement assumes. Float messages read as "yaw 450.0". That is fine for diagnostics. The `assertEquals` overloads with an int expected and an int actual resolve to the long form, as in the existing count checks. All the changes stay inside test code, so nothing outside this class depends on the helper or the new assertions.

@@ -2,8 +2,9 @@
  * Starts the mod and checks the decorative blocks from registration to drawing. Every field of
  * DQBlocks and DQDecorates must be registered, and every registered tile entity except the bank
  * must have a renderer. Placed blocks must hold the right tile entity, drawn by the expected
- * model. Placing a block by hand must set its metadata from the player's yaw, and beds must fire
- * DqrBedEvent before the player sleeps. modelOf reads the renderer's private model field by
+ * model. Placing a block by hand must set its metadata from the player's yaw, one step per
+ * quarter turn and unchanged by a full turn, and beds must fire DqrBedEvent once per click
+ * before the player sleeps. modelOf reads the renderer's private model field by
  * reflection, and all placements happen at height 64 with each block in its own x column.
  */
 package dqr.blocks;
@@ -74,6 +75,19 @@
 		return world.func_147438_o(x, 64, 0);
 	}
 
+	/**
+	 * Places the block by hand at (x, 64, 0): a fresh player facing the given yaw uses the
+	 * block's item on side 1 of (x, 63, 0) with the hit point at the top centre. Returns the
+	 * tile entity found at (x, 64, 0) so the caller can read its metadata.
+	 */
+	private static TileEntity placeByHand(World world, Block block, int x, float yaw) {
+		EntityPlayer player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "p"));
+		player.field_70177_z = yaw;
+		ItemStack stack = new ItemStack(block);
+		Item.func_150898_a(block).func_77648_a(stack, player, world, x, 63, 0, 1, 0.5F, 1.0F, 0.5F);
+		return world.func_147438_o(x, 64, 0);
+	}
+
 	@Test
 	public void placedDecorativeBlockHoldsItsTileEntityDrawnByItsPairedModel() throws Exception {
 		Launcher.start(game.getRoot());
@@ -96,6 +110,14 @@
 		// The metadata 2 given to place must come back from the tile entity.
 		assertEquals(2, hasira.func_145832_p());
 		assertTrue(modelOf(hasira) instanceof DqmModelHasira);
+		// Every facing the Hasira can take must survive the round trip, each in its own column,
+		// and keep the same tile entity and model.
+		for (int meta = 0; meta < 4; meta++) {
+			TileEntity te = place(world, DQDecorates.DqmBlockHasira, 10 + meta, meta);
+			assertTrue("meta " + meta, te instanceof DqmTileEntityHasira);
+			assertEquals(meta, te.func_145832_p());
+			assertTrue("meta " + meta, modelOf(te) instanceof DqmModelHasira);
+		}
 		assertTrue(modelOf(place(world, DQDecorates.DqmBlockDaizaQ, 1, 0)) instanceof DqmModelDaiza);
 		assertTrue(modelOf(place(world, DQDecorates.DqmBlockSKirapan, 2, 0)) instanceof DqmModelKirapan);
 		assertTrue(modelOf(place(world, GameRegistry.blocks.get("DqmBlockAkumanotubo"), 3, 0)) instanceof DqmModelTubo);
@@ -108,20 +130,35 @@
 		assertEquals(0, bank.func_149645_b());
 		assertTrue(bank.func_149662_c());
 		assertEquals(-1, DQDecorates.DqmBlockHasira.func_149645_b());
+		// The other blocks drawn by a model above share the Hasira's value; only the bank differs.
+		Block[] modelled = { DQDecorates.DqmBlockDaizaQ, DQDecorates.DqmBlockSKirapan,
+				GameRegistry.blocks.get("DqmBlockAkumanotubo"), GameRegistry.blocks.get("DqmBlockDqmbed3") };
+		for (int i = 0; i < modelled.length; i++) {
+			assertEquals("modelled block " + i, -1, modelled[i].func_149645_b());
+		}
 	}
 
 	@Test
 	public void blockPlacedByHandTakesThePlayersFacingAsMetadata() throws Exception {
 		Launcher.start(game.getRoot());
 		World world = new World();
-		EntityPlayer player = new EntityPlayerMP(world, new GameProfile(UUID.randomUUID(), "p"));
-		// A yaw of 90 is a quarter turn, and the placed block must take metadata 1 from it.
-		player.field_70177_z = 90.0F;
-		ItemStack stack = new ItemStack(DQDecorates.DqmBlockKagaribidai);
-		// Uses the block's item on side 1 of (0, 63, 0) with the hit point at the top centre, so
-		// the block lands at (0, 64, 0).
-		Item.func_150898_a(DQDecorates.DqmBlockKagaribidai).func_77648_a(stack, player, world, 0, 63, 0, 1, 0.5F, 1.0F, 0.5F);
-		assertEquals(1, world.func_147438_o(0, 64, 0).func_145832_p());
+		Block block = DQDecorates.DqmBlockKagaribidai;
+		// A yaw of 90 is a quarter turn, and the placed block must take metadata 1 from it. Each
+		// quarter turn moves the metadata on by one, so 0, 90, 180 and 270 give 0, 1, 2 and 3.
+		// Every placement uses its own x column so none overwrites another.
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F };
+		for (int i = 0; i < yaws.length; i++) {
+			assertEquals("yaw " + yaws[i], i, placeByHand(world, block, i, yaws[i]).func_145832_p());
+		}
+		// A full turn either way faces the same direction, so the metadata must not change.
+		for (int i = 0; i < yaws.length; i++) {
+			float up = yaws[i] + 360.0F;
+			float down = yaws[i] - 360.0F;
+			assertEquals("yaw " + up, i, placeByHand(world, block, 10 + i, up).func_145832_p());
+			assertEquals("yaw " + down, i, placeByHand(world, block, 20 + i, down).func_145832_p());
+		}
+		// Placing by hand must leave the same tile entity as setting the block directly.
+		assertEquals(place(world, block, 30, 0).getClass(), placeByHand(world, block, 31, 90.0F).getClass());
 	}
 
 	/**
@@ -157,12 +194,16 @@
 			watcher.cancel = true;
 			assertTrue(bed.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 			assertFalse(player.func_70608_bn());
+			// The cancelled click fires exactly one event before the second click is made.
+			assertEquals(2 * i + 1, watcher.types.size());
 			watcher.cancel = false;
 			bed.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
 			assertTrue(player.func_70608_bn());
-			// Each bed fires two events, so bed i has its first event at index 2*i, and its
-			// BedType must be i + 1, giving 1, 2 and 3.
+			// Each bed fires one event per click, so bed i owns the events at 2*i and 2*i + 1,
+			// and both must carry BedType i + 1, giving 1, 2 and 3.
+			assertEquals(2 * (i + 1), watcher.types.size());
 			assertEquals(Integer.valueOf(i + 1), watcher.types.get(2 * i));
+			assertEquals(Integer.valueOf(i + 1), watcher.types.get(2 * i + 1));
 		}
 
 		World world = new World();
